After `getCachedSize` has been called once, changing radius or pixel through the setters or the clear methods leaves the cached size stale. It then disagrees with what `writeTo` actually emits. When this message is written nested inside another, a stale length prefix would corrupt the stream. The cached size should always match the fields currently set, whatever order calls come in.

The message keeps `cachedSize` at -1 until `getCachedSize` or `getSerializedSize` fills it in. The comment on the field says outright that later setters do not reset it. `setRadius`, `clearRadius`, `setPixel` and `clearPixel` only touch the has-flag and the value. Only `clear()` puts the cache back to -1. So any mutation after the first size query leaves a number that no longer describes what `writeTo` will produce. `writeTo` looks only at `hasRadius()` and `hasPixel()`, and `getSerializedSize` prices each set field as one tag byte plus its varint.

A concrete sequence shows the mismatch. With `setRadius(5)` and a call to `getCachedSize`, the cache becomes 2. A following `setRadius(300)` makes `writeTo` emit 3 bytes, yet `getCachedSize` still answers 2. Starting from an empty message, `getCachedSize` gives 0. After `setPixel(5)` it still gives 0, while `writeTo` emits 2 bytes. Going the other way, `clearRadius()` after a cached 2 leaves `writeTo` emitting nothing but the cache still saying 2. With the fix, each of these mutations drops the cache to -1. The next `getCachedSize` recomputes and gives 3, 2 and 0 respectively.

This matters because the message is embedded in `DynamicResultMessage`, which holds a `mapControl_` and builds fresh instances of this class. That outer message probably writes this one length-prefixed. In the micro runtime the length prefix is usually taken from `getCachedSize` right before `writeTo`. A stale value there would desynchronise everything after it in the stream.

I could make `getCachedSize` always recompute. That would throw away the point of caching and change the contract the comment describes. Invalidating on every mutation is the cheaper and more local fix: it keeps the lazy computation and only forgets the value when it can have become wrong. Putting the reset in the four mutators also covers `mergeFrom`, because parsing goes through `setRadius` and `setPixel`. A message that is sized and then merged into is therefore also handled. `clear()` already sets -1 after calling both clear methods. That line becomes redundant, but it is harmless, so I leave it alone. The comment on `cachedSize` has to be rewritten, since its claim about setters becomes false.

Edge cases: setting a field to the value it already has still invalidates. This costs only a recomputation, never a wrong answer. Setting a field to 0 still marks it present, and the recomputed size counts its 2 bytes. Nothing about the wire format, the field numbers or the parse behaviour changes. A test should call `getCachedSize`, then each of the four mutators in turn, and check after every step that `getCachedSize` equals the length of the bytes `writeTo` produces. That should include the zero-valued and cleared cases above.

@@ -20,8 +20,9 @@
     private boolean hasPixel;
     private boolean hasRadius;
     /**
-     * -1 means not computed. getCachedSize triggers getSerializedSize on first use, and later
-     * setters do not reset it.
+     * -1 means not computed. getCachedSize triggers getSerializedSize on first use. Every setter,
+     * clear method and clear() puts it back to -1, so the next call recomputes it from the fields
+     * that are set at that moment.
      */
     private int cachedSize = -1;
     private int pixel_ = 0;
@@ -48,12 +49,14 @@
     public MapControlMessage setRadius(int value) {
         this.hasRadius = true;
         this.radius_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public MapControlMessage clearRadius() {
         this.hasRadius = false;
         this.radius_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -68,12 +71,14 @@
     public MapControlMessage setPixel(int value) {
         this.hasPixel = true;
         this.pixel_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public MapControlMessage clearPixel() {
         this.hasPixel = false;
         this.pixel_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
